A box can only be cut by a plane given as three points. Code that already holds a plane as a point and a normal has to invent two extra in-plane points first. Let it pass those two vectors directly, leaving three-point results unchanged.

Today getIntersection takes ul, ur and bl, subtracts them into v0 and v1, and crosses those into normal. After normalizing, it only needs a, b, c and d, where d comes from ul alone. So ur and bl serve just to produce a direction. A caller that already knows the direction must build two more points that lie in the plane and are not collinear with the first, only for the cross product to recover what it started with.

I want the plane equation to start from a point and a normal, with the three-point form computing its cross product and handing ul and normal over. The alternative is a second method with its own copy of the face walk, but two copies of the crossing logic would have to be kept in step. Sharing the body also means both forms return the same kind of path, which matters because a test casts the three-point result to IntersectionPath.

The supplied vector should not need unit length, and it must not be altered. I therefore copy it into the scratch field normal and normalize there. When the three-point form passes normal itself, the copy assigns each component to itself, so that is harmless, and normalization still happens once. A zero-length vector defines no plane, just as three collinear points do not; the comment says the normal must be non-zero, and I add no new check. The description of the path moves to the point and normal form.

Take a box from 0 to 2 on each axis and the plane z = 1. With points (-1,-1,1), (3,-1,1) and (-1,3,1), the cross product is (0,0,16), giving a = 0, b = 0, c = 1, d = 1, and that holds under both forms of the code. Passing the point (0,0,1) with the normal (0,0,5) does not compile now; afterwards it yields the same four values. A test should compare the two paths and check that the (0,0,5) vector is still (0,0,5) afterwards.

@@ -146,9 +146,8 @@
 	}
 
 	/**
-	 * The plane passes through ul, ur and bl, and its normal is (ur-ul) x (bl-ul). Each face the
-	 * plane cuts adds one segment to the path, a move to the first crossing followed by a line to
-	 * the next one.
+	 * The plane passes through ul, ur and bl, and its normal is (ur-ul) x (bl-ul). The path is the
+	 * one described for the point and normal form below.
 	 */
 	public PathIterator3D getIntersection(
 		JnVector3d ul, JnVector3d ur, JnVector3d bl
@@ -162,13 +161,24 @@
 		v0.sub(ur, ul);
 		v1.sub(bl, ul);
 		JnVector3d.cross(v0, v1, normal);
+		return getIntersection(ul, normal);
+	}
+
+	/**
+	 * The plane passes through point and is perpendicular to planeNormal, which must be non-zero
+	 * but need not have unit length; neither vector is modified. Each face the plane cuts adds one
+	 * segment to the path, a move to the first crossing followed by a line to the next one.
+	 */
+	public PathIterator3D getIntersection(JnVector3d point, JnVector3d planeNormal) {
+		// normalize a copy, so the caller's vector stays as it is
+		normal.set(planeNormal.x, planeNormal.y, planeNormal.z);
 		normal.normalize();
 
 		double a = normal.x;
 		double b = normal.y;
 		double c = normal.z;
-		// d is chosen so that ul satisfies the plane equation.
-		double d = a*ul.x + b*ul.y + c*ul.z;
+		// d is chosen so that point satisfies the plane equation.
+		double d = a*point.x + b*point.y + c*point.z;
 
 		IntersectionPath pit = new IntersectionPath();
 		RectShapeDescriptor rsd = new RectShapeDescriptor();
